When requesting a registration SMS code, nothing is logged. The dialog may spin forever because the signal was never built or sending threw, and the log says nothing. Log each request, a failed build and a send error, without ever writing the password or full phone number.

Today sendApplyRegisterSmsCodeSignal shows the loading dialog, reads the country code, mobile number and password from the three fields, and asks SignalFactory for an apply-SMS-code signal of type REGISTER_USER. It then hands that signal to GlobalStorage.sendSignal. None of these steps logs anything. If the factory returns null, or the send throws, a developer sees only a dialog that never goes away and has no trace to start from. The activity has no log tag and does not import android.util.Log.

I want three kinds of log entry. A debug line records what the request was built from. A warning marks a null signal. An error carries the stack trace when sending throws. For the request line I log the country code as typed, but only the lengths of the mobile number and password. The phone number and password are personal data, and the lengths are enough to spot input that slipped past the watchers. The phone watcher expects exactly 11 digits and the password watcher 6 to 12 characters. I considered logging in onClick around the debounce instead. But the useful facts, what was sent and whether it went out, live inside the send method, so the logging belongs there.

Behaviour must not change. The null-signal case only warns and still passes the signal on, as it does now. The send failure is caught as RuntimeException, logged and rethrown unchanged, so callers and any crash handling see the same exception as before. The fields countryCode, mobileNo and password are still assigned before the send, so the getters other classes use return the same values. I add a TAG constant and the android.util.Log import. No other part of the file needs to change.

For example, with country code "86", mobile "13800000000" and password "abc123", the log now shows "apply register sms code: countryCode=86, mobileNo length=11, password length=6" followed by "apply register sms code signal sent". Before, it showed nothing. If sendSignal throws an IllegalStateException, the error line with its stack trace appears and the same exception still propagates. A test should pin down that neither the raw mobile number nor the password ever reaches the log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,7 @@
  */
 public class RegisterActivity extends BellavioBaseActivity implements
 		OnClickListener {
+	private static final String TAG = "RegisterActivity";
 	EditText countryCodeEditText;
 	EditText phoneEditText;
 	EditText passwordEditText;
@@ -165,10 +167,22 @@
 		countryCode = countryCodeEditText.getText().toString();
 		mobileNo = phoneEditText.getText().toString();
 		password = passwordEditText.getText().toString();
+		Log.d(TAG, "apply register sms code: countryCode=" + countryCode
+				+ ", mobileNo length=" + mobileNo.length()
+				+ ", password length=" + password.length());
 
 		Signal signal = SignalFactory.getInstance().buildApplySmsCodeSignal(
 				mobileNo, ApplySMSCodeType.REGISTER_USER);
-		GlobalStorage.getInstance().sendSignal(signal);
+		if (signal == null) {
+			Log.w(TAG, "apply register sms code signal is null");
+		}
+		try {
+			GlobalStorage.getInstance().sendSignal(signal);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to send apply register sms code signal", e);
+			throw e;
+		}
+		Log.d(TAG, "apply register sms code signal sent");
 	}
 
 	public String getCountryCode() {
